All search checks sit in one long test method, so the first failure hides everything after it: a wrong no-results message means that clearing the field, voice input and playing a found channel are never checked. Let each of these behaviours pass or fail on its own, from a freshly launched screen: finding channels and stations and playing a found channel, the no-results message and its clearing, and voice input. Every present check must remain. Also, clearing the field is meant to bring back the whole list, but only one of the two channels is checked; both should be required.

Today `oneFieldFindsChannelsAndStations` is the only place where search behaviour is checked, and it runs as one long script. It starts the radio stand-in, stores the provider, launches the screen, and then goes through stations, the "zzz" message, clearing, voice input and playing "World News". Its name describes only the beginning of that script.

The weakness comes from how JUnit handles a failed assertion: the method ends there. Suppose the screen shows "No results" without the quoted text. The wait for `none` ends, `assertTrue` on the full message throws, and nothing after it runs. The report then names `oneFieldFindsChannelsAndStations`, although finding channels and stations has worked, and it says nothing about voice input or playing. Once the behaviours are separate, the same fault fails only `textThatMatchesNothingSaysSo`, and the other two methods still give their own answers.

There is also a gap in the clearing step. The wait for `all` ends as soon as the text contains "World News", and the only assertion after it is that "No results" is absent. If clearing brought back "World News" but lost "Rock Classics", the snapshot would satisfy both conditions and the test would pass. With the stronger condition, the wait asks for both names, and an `assertTrue` on the same two names fails for that snapshot. This matches what the comment above it already calls the whole list.

I split the script into three methods and not into one per assertion. Each method needs a launch and a loaded list, so many tiny tests would mostly repeat waiting. The natural seams are finding and playing, text without a match, and voice input. I keep the existing method name for the first, because its checks on channels and stations stay there.

The preparation has to be shared, and copying the server data three times would invite the copies to drift apart. I therefore turn the first part of the method into a private `withServers` function that takes the test as a lambda and calls it after `StartSettings.storeProvider`. The stand-ins, the station data and the stored credentials stay as they are. Because the lambda runs inside the block that has `provider` in scope, the provider is still in use for as long as the test body runs, which a plain `@Before` method could not express so simply.

I considered having the helper launch the activity too and hand `activity` and `screen` to the lambda. That would save two lines per test, but the function type would have to spell out the types that `Launcher.launch` and `ContentHost.compositionOf` return. Letting each test launch its own screen keeps both types inferred, and it keeps the launch visible at the top of each test.

Playing a channel needs some care. `PlayerManager.getInstance` probably returns one shared object, and Robolectric can keep static state between methods of a class. A channel played in one test might therefore still be current in the next. For that reason only one method plays anything, and the wait for a non-null `currentChannel` keeps the meaning it has now. I put it in the first method, and the other two never require "World News" to be absent, so a leftover now-playing title could not block them whatever order JUnit chooses.

That move changes how the channel is found before the tap. Today the tap on "World News" follows the text heard by voice; in the new arrangement the test returns to Satellite after the station check and types "news". It then waits until "World News" is listed and "Rock Classics" is gone, so the tap lands on a filtered list. The expected id stays "12". Typing over the earlier text also keeps a replaced search covered, which the step to "zzz" does today.

The no-results test begins on the screen as launched and first waits for "Rock Classics". Without that wait, an empty list that is still loading could blur what the message means. The checks on the message, on its disappearance and on both stations after clearing stay in the same order.

For voice input, the present script taps "Voice search" while the Radio tab is open, because the step just before it checks the stations there. I keep that detail by opening Radio and waiting for "Pop Radio" before asking. The heard text then still has to reach the channel tab, which the assertion on `heard` confirms through the field text "news" and the presence of "World News". Starting from Satellite would be shorter but would check less.

The cost is two more launches and two more pairs of local servers per run, which I accept for failures that point at the right behaviour. The methods must work in any order and alone, so none of them relies on text typed or a tab opened by another. The imports cover everything the new code uses, since it calls only functions that the present test already calls, plus the helper.

@@ -27,8 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FenroDexApp::class)
 class SearchTest {
-    @Test
-    fun oneFieldFindsChannelsAndStations() {
+    // Runs the test with both local servers up and the provider stored. Each test launches its own
+    // screen, so none of them depends on what another one typed.
+    private fun withServers(test: () -> Unit) {
         val radio = RadioBrowserServer("""[{"stationuuid":"s1","name":"Rock Radio","url":"http://127.0.0.1:9/s1","countrycode":"US","votes":3},
             {"stationuuid":"s2","name":"Pop Radio","url":"http://127.0.0.1:9/s2","countrycode":"US","votes":2}]""")
         // The property is set before the activity is launched, so the Radio tab fetches its
@@ -40,6 +41,13 @@
             // The trailing slash is appended to the server URL, giving the form in which the setup
             // stores it.
             StartSettings.storeProvider(RuntimeEnvironment.getApplication(), provider.url() + "/", "alice", "pw")
+            test()
+        }
+    }
+
+    @Test
+    fun oneFieldFindsChannelsAndStations() {
+        withServers {
             // Passing false launches the phone screen; StartTest shows that true leads to
             // TvHomeActivity.
             val activity = Launcher.launch(false)
@@ -59,21 +67,52 @@
             val stations = Launcher.await(activity) { it.contains("Rock Radio") && !it.contains("Pop Radio") }
             assertTrue(stations, stations.contains("Rock Radio") && !stations.contains("Pop Radio"))
 
-            // The test returns to Satellite before typing, so the no-results message is checked on
-            // the channel tab.
+            // A found channel plays on a tap. The new text replaces the old one, and the wait makes
+            // sure that the tap lands on the filtered list. No other test here plays a channel, so
+            // none can leave one behind for this check.
             screen.tap("Satellite")
+            screen.type("Search", "news")
+            Launcher.await(activity) { it.contains("World News") && !it.contains("Rock Classics") }
+            screen.tap("World News")
+            Launcher.await(activity) { PlayerManager.getInstance(activity).currentChannel.value != null }
+            // Id "12" is the stream id given to "World News" when the provider was built.
+            assertEquals("12", (PlayerManager.getInstance(activity).currentChannel.value as com.fenrodex.app.Channel).id)
+        }
+    }
+
+    @Test
+    fun textThatMatchesNothingSaysSo() {
+        withServers {
+            val activity = Launcher.launch(false)
+            val screen = ContentHost.compositionOf(activity)
+            // The channels are loaded before typing, so the message is about the text and not about
+            // a list that is still empty.
+            Launcher.await(activity) { it.contains("Rock Classics") }
             screen.type("Search", "zzz")
             val none = Launcher.await(activity) { it.contains("No results") }
             assertTrue(none, none.contains("No results for \u201czzz\u201d"))
             // Typing an empty string clears the filter, and the message must go away once the
             // whole list is back.
             screen.type("Search", "")
-            val all = Launcher.await(activity) { it.contains("World News") }
+            val all = Launcher.await(activity) { it.contains("Rock Classics") && it.contains("World News") }
+            assertTrue(all, all.contains("Rock Classics") && all.contains("World News"))
             assertFalse(all, all.contains("No results"))
             screen.tap("Radio")
             val top = Launcher.await(activity) { it.contains("Pop Radio") }
             assertTrue(top, top.contains("Rock Radio") && top.contains("Pop Radio"))
+        }
+    }
 
+    @Test
+    fun voiceInputFillsTheField() {
+        withServers {
+            val activity = Launcher.launch(false)
+            val screen = ContentHost.compositionOf(activity)
+            Launcher.await(activity) { it.contains("Rock Classics") }
+            // Voice input is asked for on the Radio tab, so the heard text also has to reach the
+            // channel tab.
+            screen.tap("Radio")
+            Launcher.await(activity) { it.contains("Pop Radio") }
             // Voice input fills the same field: the platform's recogniser answers "news".
             screen.tap("Voice search")
             // Robolectric records the started recogniser intent rather than running it, so the
@@ -89,11 +128,6 @@
             // The "TextField \"news\"" check proves that the field itself holds the heard text,
             // not only that the list was filtered.
             assertTrue(heard, heard.contains("TextField \"news\"") && heard.contains("World News"))
-            // A found channel plays on a tap.
-            screen.tap("World News")
-            Launcher.await(activity) { PlayerManager.getInstance(activity).currentChannel.value != null }
-            // Id "12" is the stream id given to "World News" when the provider was built.
-            assertEquals("12", (PlayerManager.getInstance(activity).currentChannel.value as com.fenrodex.app.Channel).id)
         }
     }
 }
